The only way to learn which stored users the application treats as gone from user management is to let the scheduled deletion check run, and by then those users and their role mappings are already removed. Administrators need to see, before anything is deleted, which local users the check would remove right now. The list should be found exactly as the scheduled job finds them, including its protection against an empty reply for a chunk. Running the check this way must delete nothing, and the scheduled removal must keep behaving as it does today.

Today the logic that decides which local users no longer exist in user management lives entirely inside removeDeleted. It reads every record with aamUserDao.listAll(), splits the records into chunks of 100 with an AtomicInteger as the grouping key, and asks userManagementService.getUsers for each chunk's usernames and domain flags. From the reply it keeps only the SIDs. If that SID list is not empty, every user of the chunk whose SID is missing from it is deleted at once with aamUserDao.delete. Finding a stale user and deleting it are the same step, so nothing can answer "who would be removed" without removing them.

That is a real gap for this class. Deleting an AamUser is destructive because the user loses its role mappings. If the external service briefly returns partial data, or the usernames in the application no longer match what user management reports, the scheduled job takes users out without anyone having a chance to look first. The empty-reply guard protects against an empty reply for a whole chunk. It does not protect against a reply that is only partial, so a way to preview the result is the natural next feature.

I want one decision procedure serving both the scheduled removal and the preview. If I copied the chunking loop into a second method, the two would drift apart, for example if the chunk size or the empty-reply rule changed in only one place. I therefore move the loop into a private method, forEachDeletedUser, that takes a Consumer<AamUser>. It keeps the listing, the chunking, the lookup and the SID comparison as they are now. In place of the aamUserDao.delete(user.getId()) call it hands the user to the consumer. removeDeleted becomes a one-line delegation that passes a consumer calling aamUserDao.delete(user.getId()).

I considered a simpler helper that returns a List<AamUser> of stale users. removeDeleted would then loop over that list and delete. That shape quietly changes the scheduled job. Today each chunk's deletions happen right after that chunk's lookup. If the lookup for a later chunk throws, the deletions from earlier chunks have already happened. With a collect-then-delete helper, a failure in any lookup would prevent every deletion, and all lookups would run before the first delete. The task asks me to keep the scheduled removal as it is, so the consumer form is the better fit. It keeps the order of lookups and deletes exactly as today and costs only one more import.

The preview itself is a new public method, getDeletedUsers. It collects the consumer's users into an ArrayList, converts them to UserJson and sorts them by username with Comparator.comparing(UserShortJson::getUsername), the same ordering getAAMUsers uses. Sorting matters here because groupingBy returns chunks in no fixed order. Without sorting, two calls on unchanged data could list the same users in different orders, which is unpleasant in an admin view and awkward in a test.

The conversion is the part that needs care. AAM_USER_TO_JSON calls getUserRoles, which reads aamUser.getSecUser().getSecRoleMaps() and streams it. The records come from listAll(), which is used here only for usernames, domain flags, SIDs and ids, and which probably does not fetch the security user with its role mappings the way listAllWithRole does. Passing those records through AAM_USER_TO_JSON could therefore fail with a NullPointerException. I add a second private mapping, AAM_USER_TO_JSON_WITHOUT_ROLES. It copies the same own fields (username, fullname, id, sid, domain flag) and sets the roles to an empty List.of(). I use an empty list rather than null so that callers that iterate roles do not trip over it.

AAM_USER_TO_JSON itself stays exactly as it is. It is public and used elsewhere: the roles service maps its users through UsersServiceImpl.AAM_USER_TO_JSON and expects roles filled in. The new mapping is private, because nothing outside this class needs a role-less conversion yet.

Walking through an example: local users alice with SID S1, bob with S2 and carol with S3 all fall into one chunk, and the service answers for that chunk with users carrying S1 and S3. Under the present lines the only observable effect is that the next scheduled run deletes bob. Under the new lines getDeletedUsers returns a single UserJson for bob, with his id, sid and domain flag and an empty role list, and it deletes nobody. removeDeleted still deletes bob and only bob, because the same sids.contains(user.getSid()) test decides.

A second example covers the guard. If the service returns nothing for that chunk, sids is empty and the !sids.isEmpty() condition skips the chunk, so neither method touches it. removeDeleted deletes no one, as today, and getDeletedUsers returns an empty list. The comment above that condition currently says no one in the chunk "is deleted". Inside the helper that is no longer the right wording, because the helper does not delete. I reword it to say that no one in the chunk is handed to the action, so an empty reply can neither remove nor list a whole chunk. The inline remark "app has such user, but UM doesn't" stays, since it still describes the condition.

Other edge cases follow directly. With no local users, listAll returns an empty list, grouping produces no chunks, and the preview returns an empty list. A user whose stored SID is null is reported whenever the chunk's SID list is non-empty and contains no null, exactly as removeDeleted treats such a user today. Duplicates cannot appear in the preview, because each record sits in exactly one chunk and reaches the consumer at most once.

The preview is not @Transactional and needs no transaction, since it only reads. Its result describes the state at the moment of the call. If user management changes before the next cron run, the scheduled job may delete a different set, and the method's comment says only that it lists what the check would remove without deleting.

I cannot add the method to the UsersService interface from within this class, so it carries no @Override. Callers that want it have to hold the implementation, as the housekeeping test already does, or the interface can gain the declaration later. removeDeleted keeps its name, its @Scheduled annotation and its cron property, so the scheduler setting and existing callers are unaffected.

The file-level comment at the top describes the scheduled job as the only thing that acts on stale users. I extend it with a sentence saying the same check can be run on its own to list those users without deleting them. The imports gain java.util.ArrayList for the collecting list and java.util.function.Consumer for the helper's parameter, placed alphabetically next to the existing java.util imports.

A test should pin down several things with a mocked AamUserDao and UserManagementService. The preview returns exactly the users whose SIDs are missing from a non-empty reply, sorted by username, with empty role lists. It never calls aamUserDao.delete. An empty reply for a chunk yields no entries. removeDeleted still deletes the same ids it deleted before. A case with more than 100 users, for example 150 where the second chunk's reply is empty, should show that only first-chunk users are reported, confirming that chunking and the guard are shared by both paths.

@@ -4,7 +4,8 @@
  * the external list and removes names found locally. Adding looks up the requested users
  * externally, then gives existing local users only their missing roles or creates new ones.
  * Updating turns the requested roles into created and deleted mappings. A scheduled job deletes
- * local users whose SID the external service no longer returns.
+ * local users whose SID the external service no longer returns; the same check can be run on its
+ * own to list those users without deleting them.
  */
 package com.dortedex.aam.admin.service.usermanagement;
 
@@ -30,6 +31,7 @@
 import cz.nn.common.spring.web.security.model.sub.SecRoleMaps;
 import cz.nn.nnmapper.exception.NoRecordException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -37,6 +39,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -83,6 +86,21 @@
         return userJson;
     };
 
+    /**
+     * Copies only the record's own fields and leaves the role list empty, for records that may be
+     * read without their security user or role mappings.
+     */
+    private static final Function<AamUser, UserJson> AAM_USER_TO_JSON_WITHOUT_ROLES = aamUser -> {
+        UserJson userJson = new UserJson();
+        userJson.setUsername(aamUser.getUsername());
+        userJson.setFullName(aamUser.getFullname());
+        userJson.setId(aamUser.getId());
+        userJson.setSid(aamUser.getSid());
+        userJson.setDomain(aamUser.isIsdomain());
+        userJson.setRoles(List.of());
+        return userJson;
+    };
+
     @Override
     public List<UserJson> getAllUsers(boolean domain, String query, boolean includeAppUsers, Integer roleId) {
         List<UserJson> users = userManagementService.getUsers(domain, query);
@@ -113,6 +131,22 @@
         return aamUsers
                 .stream()
                 .map(AAM_USER_TO_JSON)
+                .sorted(Comparator.comparing(UserShortJson::getUsername))
+                .toList();
+    }
+
+    /**
+     * Lists the local users that the deletion check would remove at this moment, without deleting
+     * anything. Users are found exactly as in removeDeleted and returned without roles, sorted by
+     * username.
+     */
+    public List<UserJson> getDeletedUsers() {
+        List<AamUser> deleted = new ArrayList<>();
+        forEachDeletedUser(deleted::add);
+
+        return deleted
+                .stream()
+                .map(AAM_USER_TO_JSON_WITHOUT_ROLES)
                 .sorted(Comparator.comparing(UserShortJson::getUsername))
                 .toList();
     }
@@ -250,6 +284,16 @@
      */
     @Scheduled(cron = "${usermanagement.deletion.check.cron.interval}")
     public void removeDeleted() {
+        forEachDeletedUser(user -> aamUserDao.delete(user.getId()));
+    }
+
+    /**
+     * Checks every local user against the external service in chunks and hands each user whose
+     * SID the service no longer returns to the given action. The action runs chunk by chunk, right
+     * after that chunk's lookup, so removal deletes a chunk's users before the next chunk is looked
+     * up and a failing lookup leaves earlier deletions in place.
+     */
+    private void forEachDeletedUser(Consumer<AamUser> action) {
         List<AamUser> aamUsers = aamUserDao.listAll();
         AtomicInteger counter = new AtomicInteger();
         // The counter grows once per user, so index / 100 is the chunk key: 250 users give chunks
@@ -262,11 +306,11 @@
             List<String> sids = userManagementService.getUsers(new HashSet<>(chunk)).stream().map(UserJson::getSid).toList();
             // SIDs of the users of this chunk known to user management
             if (!sids.isEmpty()) {
-                // When the service returns nothing for a chunk, no one in it is deleted, so an
-                // empty reply cannot remove a whole chunk.
+                // When the service returns nothing for a chunk, no one in it is handed to the
+                // action, so an empty reply can neither remove nor list a whole chunk.
                 list.forEach(user -> {
                     if (!sids.contains(user.getSid())) { // app has such user, but UM doesn't
-                        aamUserDao.delete(user.getId());
+                        action.accept(user);
                     }
                 });
             }
